Keeping the display density fixed only works through the separate in-place call. The contexts and resources this helper builds for locale and font scale still use whatever density the system display-size setting gives. So a page that goes through the wrapper can still grow or shrink when the user changes display size.

On Android N and later, both the wrapped context and any resources rebuilt for a font-scale change should carry the device's initial density. The in-place path should keep working as it does. Older releases, and devices where the density lookup fails, should behave as today.

Today density pinning lives only in setDefaultDisplay. On releases above M it asks getDefaultDisplayDensity for the initial density. It gives up if the answer is -1, writes the value into the live configuration, and pushes that configuration back with updateConfiguration. The other two entry points never touch densityDpi. wrap sets locale and font scale on the context's configuration and calls createConfigurationContext with it. getResources copies the resources' configuration and rebuilds through createConfigurationContext when the font scale differs. In both cases the new context or resources get whatever densityDpi the source configuration had, which follows the system display-size setting.

The activity that uses this class hands MyContextWrapper.wrap's result to attachBaseContext. Its getResources override goes through MyContextWrapper.getResources with super.getResources(). So everything the activity inflates is built on the wrapper's context, and that context ignores the initial density unless setDefaultDisplay also runs at the right moment. The header comment says the class pins the density, but the contexts it builds do not.

I want one place that knows how to pin a configuration, and I want all three paths to use it. I will add a private helper, withDefaultDensity, that takes a configuration and returns one carrying the initial density. It returns the same object unchanged in three cases. The first is when the release is M or older, matching the existing gate, which is a strict greater-than against M. The second is when getDefaultDisplayDensity returns -1. The third is when the densityDpi already equals the initial density. Otherwise it builds a new Configuration from the source, sets densityDpi on the copy, and returns the copy. The source is never modified.

Returning a copy matters most for wrap. wrap deliberately writes locale and font scale onto the context's own configuration object, and I am not changing that; its comment says so and the base context may rely on it. Density is different. If I wrote densityDpi onto that live object, it would report a density that its DisplayMetrics were not built with, because nothing calls updateConfiguration there. So in both branches of wrap the configuration passed to createConfigurationContext becomes withDefaultDensity(config). The live object gets locale and font scale exactly as now, and only the new configuration context sees the pinned density. I will extend the comment above the getConfiguration line to say this.

For getResources the configuration is already a private copy, so the helper simply goes around it on the rebuild path: createConfigurationContext(withDefaultDensity(configuration)). I am deliberately not adding density to the condition that decides whether to rebuild. getDefaultDisplayDensity does reflection and a call into the window manager service every time. The activity's getResources override runs very often, so a lookup on every call is too expensive. Putting the lookup only on the rebuild path keeps the common path as cheap as it is now.

The common path does not need the lookup anyway. super.getResources() in that activity comes from the context wrap created, which now already carries the pinned density. Its configuration copy therefore has the right densityDpi, and the helper's equality check returns it untouched. The rebuild check also still compares only fontScale, so "only a font scale difference triggers a rebuild" stays true.

setDefaultDisplay becomes a user of the same helper. It reads the resources once, asks for a pinned configuration, and returns if it got the same object back. That covers the old version gate, the -1 failure, and an already-pinned density. Otherwise it passes the pinned copy to updateConfiguration with the current display metrics. Previously it mutated the live configuration first and then passed that same object in. updateConfiguration probably copies the given values into the Resources' own configuration, so the end state should be the same: live densityDpi at the initial value and metrics recomputed from it. That still needs a check on the lowest supported release. The one visible difference is that it now skips updateConfiguration when the density is already the initial one, where before it re-applied an identical configuration.

An example: a device whose initial density is 420, where the user raised the display size so the current densityDpi is 480, on a release above M. Today wrap returns a context whose configuration has densityDpi 480, so its metrics density is 3.0. After the change, that context is created from a copy with densityDpi 420, giving a metrics density of 2.625. The base context's own configuration still reads 480. With the user's display size left at default, both are 420 and no copy is made.

A second example for getResources. Resources at font scale 1.15 and a requested scale of 1.0 trigger a rebuild, as the existing comment describes. Today the rebuilt configuration keeps whatever densityDpi the input had, say 480 if it came from an unpinned source. With the change it is rebuilt at 420. If the input was already at 420, the helper adds nothing and the rebuild behaves exactly as now.

For edge cases: on M and below every path is byte-for-byte what it was, because the helper returns its argument. If the reflective lookup fails, which probably happens on releases that restrict hidden APIs, every path again degrades to today's behavior rather than guessing a density. I am leaving getDefaultDisplayDensity itself untouched, including its -1 contract and the exception printing. The header comment needs to mention that wrap's context and rebuilt resources now also carry the initial density.

A test on a release above M should pin down several things. wrap's returned context reports the initial densityDpi. The base context's configuration keeps its original densityDpi while still getting the new locale and font scale. getResources with a differing font scale returns resources at the initial density. getResources with an equal font scale returns the very same Resources instance. setDefaultDisplay leaves a pinned context alone and pins an unpinned one. The same calls on M should leave densityDpi untouched everywhere.

@@ -2,10 +2,13 @@
  * Builds contexts and resources whose configuration carries a chosen locale and font scale, and
  * pins the display density to the device's initial density. wrap writes the locale and font scale
  * into the context's current configuration and returns a plain ContextWrapper around a new
- * configuration context. getResources works on a copy of the given configuration and rebuilds
- * resources only when the font scale differs, taking the language from LanguageUtils.
+ * configuration context; above Android M that new context also carries the initial density,
+ * which is set on a copy so the context's own configuration keeps its density. getResources works
+ * on a copy of the given configuration and rebuilds resources only when the font scale differs,
+ * taking the language from LanguageUtils; rebuilt resources carry the initial density as well.
  * setDefaultDisplay gets the initial density from getDefaultDisplayDensity, which reads it by
- * reflection, and writes it into the context's resources in place.
+ * reflection, and writes it into the context's resources in place. When the release is M or older,
+ * or the lookup fails, every path leaves the density as the system gives it.
  */
 package com.smart.app.utils;
 
@@ -34,6 +37,8 @@
 		Context wrappedContext = context;
 
 		// The locale and font scale are set on this object directly; it is not copied first.
+		// The initial display density only goes onto a copy made just before the new context is
+		// created, so this live configuration keeps the density its metrics were built with.
 		Configuration config = wrappedContext.getResources().getConfiguration();
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -46,13 +51,14 @@
 			config.setLocales(localeList);
 			config.fontScale = fontSize;
 
-			wrappedContext = wrappedContext.createConfigurationContext(config);
+			wrappedContext = wrappedContext.createConfigurationContext(withDefaultDensity(config));
 
 		} else {
 			config.setLocale(newLocale);
 			config.fontScale = fontSize;
 
-			wrappedContext = wrappedContext.createConfigurationContext(config);
+			// withDefaultDensity returns config itself on releases where density is not pinned.
+			wrappedContext = wrappedContext.createConfigurationContext(withDefaultDensity(config));
 		}
 
 		return new ContextWrapper(wrappedContext);
@@ -82,7 +88,9 @@
 				configuration.fontScale = fontScale;
 			}
 
-			return context.createConfigurationContext(configuration).getResources();
+			// The rebuilt resources keep the initial density too; the lookup only happens on this
+			// rebuild path, never when the input is returned unchanged.
+			return context.createConfigurationContext(withDefaultDensity(configuration)).getResources();
 		}
 
 		return resources;
@@ -93,19 +101,37 @@
 	 * @param context
 	 */
 	public static void setDefaultDisplay(Context context){
+		Resources resources = context.getResources();
+		Configuration configuration = resources.getConfiguration();
+		// The same object comes back when nothing is to be pinned: M or older, a failed lookup,
+		// or a density that already equals the initial one.
+		Configuration pinned = withDefaultDensity(configuration);
+		if (pinned == configuration) return;
+		// updateConfiguration changes the context's existing Resources in place instead of
+		// creating a new context.
+		resources.updateConfiguration(pinned, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Returns a configuration that carries the device's initial display density. The given
+	 * configuration is never modified: a copy is returned when the density has to change, and the
+	 * given object itself when it does not.
+	 * @param source
+	 */
+	private static Configuration withDefaultDensity(final Configuration source) {
 		//非6.0以上情况不处理
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-			Configuration configuration = context.getResources().getConfiguration();
-			int density = getDefaultDisplayDensity();
-			// -1 is the value getDefaultDisplayDensity returns when the reflective lookup failed,
-			// so the configuration is left alone.
-			if (density == -1) return;
-			configuration.densityDpi = density;
-			// updateConfiguration changes the context's existing Resources in place instead of
-			// creating a new context.
-			context.getResources().updateConfiguration(configuration,
-					context.getResources().getDisplayMetrics());
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+			return source;
 		}
+		int density = getDefaultDisplayDensity();
+		// -1 is the value getDefaultDisplayDensity returns when the reflective lookup failed,
+		// so the configuration is left alone.
+		if (density == -1 || source.densityDpi == density) {
+			return source;
+		}
+		Configuration pinned = new Configuration(source);
+		pinned.densityDpi = density;
+		return pinned;
 	}
 
 	public static int getDefaultDisplayDensity() {
